The withdrawal amount list only moves its highlight when the screen using it flips the selected flags on the items and hands the list back. Every screen that wants a plain "pick one amount" behaviour has to repeat that bookkeeping, and until it does, a tap produces no visual response. I want an opt-in mode in which the adapter keeps exactly one amount highlighted by itself. Tapping a row should move the highlight there before the click listener is told. The current position should also be readable and settable. Screens that don't opt in must behave exactly as today.

Today the adapter reads the highlight straight from the data. In onBindViewHolder each row checks `list.get(position).isSelected()` and picks either the selected drawable with white text or the unselected drawable with `#333333` text. The click listener only forwards the bound position to `onPriceClickListener`. The header comment says this plainly: the adapter never touches the flags, so the highlight moves only after somebody changes them and rebinds, typically through setList. That keeps the adapter simple, but it pushes the most common use, choosing a single withdrawal amount, onto every caller. The commission screen holds a `withdrawalInfoAdapter` field and probably does exactly this flag-flipping dance on every tap.

Take a concrete case. The list has three amounts flagged false, true, false, and the user taps row 0. With the present lines, the listener receives 0 and nothing on screen changes. Row 1 stays white on the selected drawable and row 0 stays dark grey until the caller clears row 1's flag, sets row 0's, and calls setList, which rebinds every row through notifyDataSetChanged. If the caller forgets one of those steps, two rows can stay highlighted, or none.

The obvious approach would be for the adapter to rewrite the flags itself on tap. Nothing in this class writes to a WithdrawalPriceDto, though. It only ever calls getMoney and isSelected, and I don't want the adapter to start depending on a setter whose existence I would have to check, nor to mutate a list it merely holds by reference on the caller's behalf. So the adapter keeps its own `selectedPosition` int, defaulting to `RecyclerView.NO_POSITION`, and a `singleSelection` boolean that defaults to false. When the mode is on, the bind decides the style by `position == selectedPosition`. When it is off, it still reads `isSelected()` exactly as now. Both branches of the styling block stay untouched, so the comment promising that a recycled row never keeps stale colours remains true.

Seeding matters because the data already carries a selection. The flags are how a screen says which amount is preselected, so the adapter's own position has to start from them. A small private `findFlaggedPosition` walks the list and returns the index of the first item whose flag is set, or NO_POSITION. The constructor uses it, and so does setList. That way a caller who swaps in a fresh list with a new flag still sees the highlight follow it in single-selection mode, which matches what setList's comment promises. If several items are flagged, single-selection mode deliberately collapses them to the first one, since "exactly one" is the point of the mode. The javadoc on setList gets a clause saying so.

The tap path changes only inside the mode. The click handler calls `setSelectedPosition(position)` first and then, as before, the listener if one is set. A listener that asks `getSelectedPosition()` during its callback therefore already sees the new row. The position forwarded to the listener is the same bound position as today, so existing listeners receive identical values.

setSelectedPosition is public so a screen can preselect or clear the highlight from code. It returns immediately when the mode is off. Storing a value there would be pointless, because turning the mode on reseeds from the flags anyway, and honouring it silently in flag mode would blur the two modes. Any position outside 0 to size minus one becomes NO_POSITION, which gives a clean way to clear the highlight. When the position really changes, only the old and new rows get notifyItemChanged rather than a full rebind. The old row is notified only if it is a real position still inside the list. The new row is notified only if it is not NO_POSITION. A tap on the already highlighted row causes no rebind at all, but still reaches the listener.

setSingleSelection returns early if the value does not change. This way, calling it twice with true does not throw away a choice the user already made. On a real switch it reseeds `selectedPosition` from the flags and calls notifyDataSetChanged, because every row may need restyling when the source of truth flips. isSingleSelection is a plain getter. getSelectedPosition gives the adapter's own position in the mode and the first flagged index otherwise, so a caller can use one method in both modes.

Back to the example, now with single selection enabled. The constructor seeds `selectedPosition` to 1 from the flags, so row 1 binds white and rows 0 and 2 bind `#333333`. Tapping row 0 sets `selectedPosition` to 0 and notifies rows 1 and 0. Row 1 rebinds dark grey on the unselected drawable and row 0 rebinds white on the selected one. Then the listener gets 0, and getSelectedPosition returns 0. The flags on the items are still false, true, false. With the mode off, the same tap behaves exactly as in the previous example.

One edge is the bound-position capture. The listener closure still uses the `position` parameter from bind time. That was already the case, and in single-selection mode every highlight change rebinds the affected rows, so their listeners are refreshed. Other structural changes in this adapter go through setList, which rebinds everything. An empty list seeds NO_POSITION, getSelectedPosition returns NO_POSITION, and setSelectedPosition clamps anything to NO_POSITION without notifying.

The header comment currently states flatly that the highlight moves only after the flags change. That becomes false for the new mode, so I rewrite it to describe both modes. The per-bind comment on the listener gets a note that in single-selection mode it moves the highlight before the listener runs. The field javadocs describe the two new fields.

No caller needs to change. The constructor, setList, setOnPriceClickListener and the listener interface keep their signatures, and because the mode is off by default, every bind in the existing screen styles rows from `isSelected()` exactly as before.

A test should pin down several behaviours. With the mode off, taps never change the highlight and getSelectedPosition follows the first flag. Enabling the mode seeds from the first flagged item, or NO_POSITION when none is flagged. A tap moves the highlight and notifies exactly the previous and new rows before the listener fires. Tapping the highlighted row does not notify. setSelectedPosition(-1) and an out-of-range value both clear the highlight. setList in the mode reseeds from the new list's flags.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of withdrawal amount choices and highlights the ones whose selected flag is set.
+ * Shows a list of withdrawal amount choices and highlights the chosen ones.
  * Each row displays the amount from getMoney, and a tap on the row passes its position to the
- * OnPriceClickListener if one is set. The adapter never changes the selected flags itself, so the
- * highlight moves only after the flags change and the rows are rebound, for example through
- * setList.
+ * OnPriceClickListener if one is set. By default the highlight follows the selected flags, which
+ * the adapter never changes itself, so it moves only after the flags change and the rows are
+ * rebound, for example through setList. With setSingleSelection(true) the adapter instead keeps
+ * one highlighted position of its own, seeded from the first flagged item, and moves it on tap
+ * before the listener is told. The flags are left untouched in both modes.
  */
 package com.torlevia.xingdongxiazi.adapter;
 
@@ -30,6 +32,16 @@
      */
     private OnPriceClickListener onPriceClickListener;
 
+    /**
+     * When true the adapter highlights selectedPosition instead of reading the selected flags.
+     */
+    private boolean singleSelection = false;
+
+    /**
+     * Highlighted row in single-selection mode, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private Context context;
     /**
      * Kept by reference; must not be null because getItemCount calls size on it.
@@ -39,6 +51,7 @@
     public WithdrawalInfoAdapter(Context context, List<WithdrawalPriceDto> list) {
         this.context = context;
         this.list = list;
+        this.selectedPosition = findFlaggedPosition(list);
     }
 
     @NonNull
@@ -51,10 +64,14 @@
     @Override
     public void onBindViewHolder(@NonNull WithdrawalInfoViewHolder holder, int position) {
         holder.money.setText(list.get(position).getMoney());
-        // A fresh listener per bind carries the position this row was bound to.
+        // A fresh listener per bind carries the position this row was bound to. In single-selection
+        // mode it moves the highlight there before the listener runs.
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleSelection) {
+                    setSelectedPosition(position);
+                }
                 if (onPriceClickListener != null) {
                     onPriceClickListener.onClick(position);
                 }
@@ -64,7 +81,10 @@
         // Both branches set the background and both text colors, so a recycled row never keeps the
         // style of the item it showed before: selected rows get white text on the selected
         // drawable, others dark grey text on the unselected one.
-        if (list.get(position).isSelected()) {
+        boolean selected = singleSelection
+                ? position == selectedPosition
+                : list.get(position).isSelected();
+        if (selected) {
             holder.main_layout.setBackgroundResource(0); // 清除之前的背景
             holder.main_layout.setBackgroundResource(R.drawable.bg_cash_price_selected);
             holder.money.setTextColor(Color.parseColor("#FFFFFF"));
@@ -79,10 +99,12 @@
 
     /**
      * Keeps the caller's list itself and rebinds every row, which is also how new selected flags
-     * become visible.
+     * become visible. In single-selection mode the highlight is re-seeded from the first flagged
+     * item of the new list.
      */
     public void setList(List<WithdrawalPriceDto> list) {
         this.list = list;
+        this.selectedPosition = findFlaggedPosition(list);
         notifyDataSetChanged();
     }
 
@@ -90,6 +112,66 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches between following the selected flags (the default) and letting the adapter keep a
+     * single highlighted row that moves on tap. A real switch seeds the highlight from the first
+     * flagged item and rebinds every row; setting the current value again changes nothing.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        selectedPosition = findFlaggedPosition(list);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Returns the highlighted row in single-selection mode, otherwise the first item whose selected
+     * flag is set; RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return singleSelection ? selectedPosition : findFlaggedPosition(list);
+    }
+
+    /**
+     * Moves the single-selection highlight to position, or clears it for NO_POSITION or any
+     * position outside the list. Only the old and new rows are rebound. Does nothing in the
+     * default mode, and never touches the selected flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findFlaggedPosition(List<WithdrawalPriceDto> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
